Rows in the abstracts list show only the title of each item. Holding a finger on a row does nothing useful: when the finger lifts it acts like a normal tap, and there is no way to take the title text out of the list. Users who want to search for an abstract or share it must retype the title by hand. A long press on a row should copy that row's title to the clipboard and show a short confirmation. A row without a title should copy nothing. Screens that don't want this should be able to turn it off for a given row.

The holder binds an `Abstract` item by writing `data.getTitle()` into `txtName`, and it always clears and hides the subtitle and, once the title is set, hides the image. The constructor registers only a click listener. That listener forwards `data`, the adapter position and the adapter to the adapter's `getOnAdapterItemClick()`. There is no long-click listener. Because of that, a long press probably falls through to an ordinary click when the finger lifts, and the title cannot be taken out of the row at all.

The holder already has what it needs to fix this. `data` always holds the item from the latest `onBind`. The holder also keeps a `context` that `getInstance` fills in. So the copy can happen entirely inside the holder. It does not need to go through the adapter or the fragment that handles item clicks. Another route would be to add a long-click callback to the adapter's click interface and let the fragment do the copying. But that interface belongs to other files, and every screen that uses it would have to implement the new method. Copying the title is about what this row displays, so it belongs in this class.

In the constructor, next to the existing click listener, I register a long-click listener. Like the click listener, it reads its state when the press happens rather than when it is registered. That way it always works on the item from the most recent bind, which matters for recycled rows. The listener first checks a per-holder flag. If the flag is off, it returns false, so the long press is not consumed. The existing click then still fires on release, exactly as it does today. If the flag is on, it calls a public `copyTitleToClipboard()` and returns that method's result.

The flag is a boolean field that defaults to true, with `setCopyTitleOnLongClick` and `isCopyTitleOnLongClick` to change and read it. I default it to on because `getInstance` is the only factory and the adapter calls it with four fixed arguments. Off by default would mean no screen ever gets the feature. A screen that wants the old behaviour can turn the flag off on the holder.

`copyTitleToClipboard()` does the following:
- Returns false if `data` is null or the title is empty, which it checks with `TextUtils.isEmpty`. Returning false means the press is not consumed and the tap behaviour stays as it is now.
- Takes the stored `context` if there is one, and otherwise falls back to `itemView.getContext()`. A holder built straight from the constructor has no stored context until someone sets it, and the fallback keeps the copy working in that case.
- Gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if that is null.
- Sets a plain-text clip labelled "title" that contains the title.
- Shows a short `Toast` reading "Title copied" and returns true.

The body is wrapped in the same try/catch style as `onBind`, logging through `WriteLog.e(TAG, ...)` under the tag "copyTitleToClipboard". A failure inside the system service then cannot crash the list. The method is public so a screen can also trigger the copy from a menu action on the holder if it wants to.

Here is an example with a bound item titled "Keynote abstract". Today a long press on that row does nothing until release, and then the adapter's click handler receives the item and its position. With the new code, the listener copies "Keynote abstract" to the clipboard, shows "Title copied" and returns true. Because it returned true, the release does not also open the item. With `setCopyTitleOnLongClick(false)`, the same long press returns false, nothing is copied, and the release opens the item as before.

A second example is an item whose title is empty. The new method returns false before touching the clipboard, so no toast appears and the press behaves like today's. The same happens for a holder that has never been bound, where `data` is still null.

One edge case is that `TextUtils.isEmpty` and `ClipData.newPlainText` both accept a `CharSequence`. `getTitle()` is already passed to `setText`, so it is probably a `String`, which fits both. The header comment at the top of the class also needs a sentence about the long press and the switch, so that it keeps describing everything the holder does with touches.

A test should check the following:
- After `onBind` with a titled item, a performed long click puts exactly that title on the clipboard and reports the press as handled.
- An empty title leaves the clipboard untouched and reports the press as not handled.
- With the flag off, the click handler still receives the item on a long press followed by release.
- The click path itself stays unchanged.

@@ -4,15 +4,21 @@
  * binds its views and stores the context, view type and adapter. The adapter then calls onBind for
  * each position, which keeps the item that the click handler reports later. The click path reads
  * the adapter set by getInstance, so a holder built straight from the constructor needs
- * setViewAdapter before any tap.
+ * setViewAdapter before any tap. A long press copies the title of the bound item to the clipboard
+ * and shows a short confirmation; setCopyTitleOnLongClick(false) turns this off so that a long
+ * press falls through to the normal click again.
  */
 package mm.app.packagee.adapters.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,7 @@
     private Abstract data;
     private int viewType;
     private AbstractAdapter viewAdapter;
+    private boolean copyTitleOnLongClick = true;
 
     public AbstractViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +58,17 @@
             @Override
             public void onClick(View view) {
                 getViewAdapter().getOnAdapterItemClick().onAdapterItem(data,getAdapterPosition(),getViewAdapter());
+            }
+        });
+        // A long press copies the title of the item stored by the latest onBind. When the option
+        // is off or nothing is copied, the press is not consumed and the normal click still runs.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isCopyTitleOnLongClick()) {
+                    return false;
+                }
+                return copyTitleToClipboard();
             }
         });
     }
@@ -108,4 +126,31 @@
     public AbstractAdapter getViewAdapter() {
         return viewAdapter;
     }
+
+    public void setCopyTitleOnLongClick(boolean copyTitleOnLongClick) {
+        this.copyTitleOnLongClick = copyTitleOnLongClick;
+    }
+
+    public boolean isCopyTitleOnLongClick() {
+        return copyTitleOnLongClick;
+    }
+
+    public boolean copyTitleToClipboard(){
+        try{
+            if (data == null || TextUtils.isEmpty(data.getTitle())) {
+                return false;
+            }
+            Context ctx = context != null ? context : itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("title", data.getTitle()));
+            Toast.makeText(ctx, "Title copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception e){
+            WriteLog.e(TAG,"copyTitleToClipboard",e);
+            return false;
+        }
+    }
 }
